Whoever fills in the category style arguments has to assign both ends of a range and then separately say whether dates or indices count. Forgetting the last step silently styles the wrong range. Let a complete index range or date range be given in one step, leaving the existing setters' behaviour as it is.

The start and end indices, the start and end dates and `_hasDateRange` are independent fields, yet they only make sense together: the comment on the dates says they are meaningful only when the flag is set, and otherwise the index range applies. Nothing connects the two. Someone who assigns both dates and forgets the flag gets an object that still describes its index range, and someone who assigns indices while the flag is still true gets one that still describes the old dates. Neither mistake raises an error. The render manager already has to clear the flag itself as well as setting the end index, so the burden on callers is real.

The tempting fix is to have the individual date setters raise the flag. I reject that because the render manager also uses `setStartDate` and `setEndDate` style assignments to swap the two ends, and a setter that quietly changes the mode could alter what existing callers get. Two additional methods, `setIndexRange` and `setDateRange`, express the intent in one call and leave every present setter alone. They return nothing, since there is no single value to hand back as the other setters do.

Take a fresh object given 1 January and 31 March through the two date setters. The flag stays false, so the range is still indices 0 to 0. With `setDateRange` and the same dates, the flag becomes true and the dates describe the range. In the other direction, an object whose flag is true and which receives indices 0 and 9 through the single setters keeps describing its dates; `setIndexRange(0, 9)` makes it describe the indices.

Both methods store the ends in the order given. Code that reads the range probably orders the indices itself, and sorting here would hide a deliberately reversed range. The range not in use keeps its old values, which the flag already marks as ignored. A test should pin the flag after each call, including switching from dates to indices and back, that reversed ends survive unchanged, and that the single setters still leave the flag untouched.

@@ -13,7 +13,8 @@
 	private int _endIndex;
 	/**
 	 * The dates are meaningful only when the date range flag is set; otherwise the index range
-	 * applies.
+	 * applies. setIndexRange and setDateRange keep the flag in step with the range they assign;
+	 * the single setters leave it alone.
 	 */
 	private java.util.Calendar _startDate;
 	private java.util.Calendar _endDate;
@@ -181,6 +182,28 @@
 	}
 
 	/**
+	 * Styles the items between two indices, and makes the indices describe the range. The order
+	 * of the indices is kept as given.
+	 */
+	public void setIndexRange(int startIndex, int endIndex)
+	{
+		_startIndex = startIndex;
+		_endIndex = endIndex;
+		_hasDateRange = false;
+	}
+
+	/**
+	 * Styles the items between two dates, and makes the dates describe the range. The order of
+	 * the dates is kept as given.
+	 */
+	public void setDateRange(java.util.Calendar startDate, java.util.Calendar endDate)
+	{
+		_startDate = startDate;
+		_endDate = endDate;
+		_hasDateRange = true;
+	}
+
+	/**
 	 * Set when the styled shape lies on the negative side of the value range.
 	 */
 	public boolean setIsNegativeShape(boolean value)
